Edit and query note replies are applied when they arrive, without checking who is signed in by then. If the user signs out or switches accounts while a request is in flight, a successful edit reply still rewrites the local note store, tagged with the earlier user's id. It also flips the app-wide note flag for the new session and is reported as a success. A late query reply can likewise hand the earlier user's notes to the new session. Replies from an earlier session should leave local state alone and reach the listener as a failure.

Both request methods read the user id from `UserSession` when the request is built and send it to the server. `editNote` keeps that id in a final local so the success callback can stamp it into the `NoteRecord` it stores. `queryNote` also declares its id final, but its callback never uses it. That hints that a match between request and reply was meant to happen and never did.

The weak spot is the time between sending and receiving. `HttpClient.post` is asynchronous. Nothing in these callbacks asks whether the session that sent the request is still the active one.

Suppose user 12 edits the note for encodeName "a" to "hi" and, before the reply lands, signs out and user 34 signs in. Today the server answers with retCode 0, note "hi" and some time t. The callback deletes the local note for "a", adds `NoteRecord("12", "a", "hi", t)`, sets `setHasNorreRiaInfo(true)` on the app, and calls `onEditNoteSuc`. So the store shared by the app now holds a note of the previous user. The app-wide flag claims the new user has notes. The presenter, which by now shows user 34's screen, receives a success for an edit that user 34 never made.

The empty-text branch has the same problem the other way round. It can delete a note and, when the store runs empty, clear the flag while the wrong person is signed in.

For the query the damage is smaller, since nothing is stored. But the listener still receives a list of notes that belongs to the previous user and will probably render it for the current one.

The fix rests on the id each method already captures. When a reply arrives I compare that id with `UserSession.getInstance().pickUserId()` at that moment. If they differ, the reply belongs to an earlier session. I skip parsing and every store or flag change, and report a failure to the listener. If they match, the callbacks run exactly as they do now. I put the comparison in a small private method so both callbacks ask the same question the same way.

I check the user before parsing, not after. A stale reply is worthless whatever its content, and placing the check first means no branch of the retCode logic can touch the store for the wrong session. It also keeps the existing flow for the current session untouched. The parse, the retCode 0 branch and the unconditional `onEditNoteSuc` call stay exactly where they are.

Why report a failure instead of dropping the reply silently? The presenters that build these listeners probably show some pending state until one of the two callbacks fires. Silence would leave that state hanging for a request the screen may still be waiting on.

Why not deliver the reply as a success without storing anything? `onEditNoteSuc` and `onQueryNoteSuc` hand over a response the listener acts on, and for the new user that response is simply not true.

For the failure text I reuse `R.string.unknow_err`, which this class already reports when `queryNote` is given an empty list. No new resource is needed, and callers already treat that string as a failure message. A tiny helper returns it so both stale paths share one source. I leave the empty-list path as it reads today so its behaviour and wording stay identical.

Other approaches the code might suggest are worse. I could record the note under the current user's id instead of the captured one, but that would attribute user 12's note to user 34. Cancelling in-flight requests on sign-out would be cleaner in theory. But it needs a handle from `HttpClient` that this class does not use, and it would have to live in the session code rather than here.

The `onFailure` callbacks stay as they are. A transport error carries no data that could corrupt local state, and forwarding its message is still the most useful thing for the listener.

The edge cases are about what `pickUserId` returns when nobody is signed in, which is probably a fixed default value. A request sent while signed in, with its reply arriving after sign-out, compares the real id against that default. It is treated as stale, which is what I want, because the store should not gain a note after sign-out. A request sent and answered while signed out compares the default against itself. It behaves as it does today, so the change does not block anything that works now.

A non-zero retCode from a stale request also becomes a failure rather than a success that the listener would have had to inspect. That is consistent, because the reply is discarded either way.

The comments need to follow. The file header says `editNote` brings the store and flag in line with the server's reply. It should now say that replies from an earlier session do neither and arrive as failures. The note on the final `userId` in `editNote` should name its second use. The remark that every parsed reply reaches `onEditNoteSuc` now holds only for the current session. The unused-looking final in `queryNote` gets a comment so it is not tidied away.

Callers keep compiling. The listener interface, the constructor and both public methods keep their signatures. A test that calls `editNote` or `queryNote` without the signed-in user changing in between sees the same callbacks and the same store changes as before.

A new test should pin down the stale case. It sends an edit for user 12, switches the session to 34, then delivers a retCode 0 reply with non-empty text. It should assert that `onEditNoteFail` receives the unknown-error string, that the store gains no record for "a", and that the app flag is unchanged. A matching query test should assert that `onQueryNoteFail` fires instead of `onQueryNoteSuc`. A same-user round trip should still end in `onEditNoteSuc` with the record stored under "12".

@@ -3,6 +3,8 @@
  * replies with Gson, and reports each outcome through the NoteApiListener given at construction.
  * editNote also brings the local NoteDao store and the app-wide note flag in line with the
  * server's reply. queryNote only forwards the parsed reply.
+ * A reply that arrives after the signed-in user has changed belongs to the earlier session: it
+ * touches neither the store nor the flag and is reported to the listener as a failure.
  */
 package pic.note2;
 
@@ -42,7 +44,8 @@
     @Override
     public void editNote(final String encodeName, String noteText) {
         EditNorreRiaReq req = new EditNorreRiaReq();
-        // Declared final so the success callback can store this same id in the local record.
+        // Declared final so the success callback can check that the reply still belongs to the
+        // signed-in user and store this same id in the local record.
         final int userId = UserSession.getInstance().pickUserId();
         req.setUserId(userId);
         req.setEncodeName(encodeName);
@@ -56,6 +59,13 @@
 
             @Override
             public void onSuccess(String content) {
+                // The user may have signed out or switched accounts while the request was in
+                // flight. The reply then describes a note of the earlier user, so it must not
+                // change the current user's store or flag, nor reach the listener as a success.
+                if (!isCurrentUser(userId)) {
+                    iApiListener.onEditNoteFail(staleReplyMessage());
+                    return;
+                }
                 EditNorreRiaResp resp = new Gson().fromJson(content, EditNorreRiaResp.class);
                 // On retCode 0 the local note for encodeName is removed first. It is re-added only
                 // when the server returns non-empty text, stamped with the server's time. With
@@ -75,8 +85,8 @@
                         }
                     }
                 }
-                // Reached for every parsed reply, including a non-zero retCode, so the listener
-                // has to check retCode itself.
+                // Reached for every parsed reply of the current session, including a non-zero
+                // retCode, so the listener has to check retCode itself.
                 iApiListener.onEditNoteSuc(resp);
             }
         });
@@ -91,6 +101,8 @@
             return;
         }
         QueryNorreRiaReq req = new QueryNorreRiaReq();
+        // Declared final so the success callback can match the reply against the user who is
+        // signed in when it arrives.
         final int userId = UserSession.getInstance().pickUserId();
         req.setUserId(userId);
         req.setEncodeNameList(encodeNameList);
@@ -103,11 +115,32 @@
 
             @Override
             public void onSuccess(String content) {
+                // Notes queried for an earlier user must not be shown to the one signed in now.
+                if (!isCurrentUser(userId)) {
+                    iApiListener.onQueryNoteFail(staleReplyMessage());
+                    return;
+                }
                 // The reply is passed on without touching local storage.
                 QueryNorreRiaResp resp = new Gson().fromJson(content, QueryNorreRiaResp.class);
                 iApiListener.onQueryNoteSuc(resp);
             }
         });
+    }
+
+    /**
+     * Whether the given id, captured when a request was sent, is still the id of the signed-in
+     * user.
+     */
+    private boolean isCurrentUser(int requestUserId) {
+        return UserSession.getInstance().pickUserId() == requestUserId;
+    }
+
+    /**
+     * Message reported for a reply that belongs to an earlier session. It is the same localized
+     * unknown-error string an empty query list reports.
+     */
+    private String staleReplyMessage() {
+        return CustomApp.getInstance().getString(R.string.unknow_err);
     }
 
     public interface NoteApiListener {
